The token manager repeats itself. The two public entry points that register a token each carry their own copy of the same Firebase token lookup, success check and error log, and differ only in the work type. Every preference write and removal spells out the same editor steps. The work type names are loose string literals, and one of them is typed in two places. A fix to the token lookup or to how preferences are written must today be made in several places. Keep the behaviour identical, including the stored keys and the work type values, and give each of these one place to live.

Today sendTokenToServer and updateUserId are the same method twice. Each calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. On success the listener takes task.getResult() and passes it to makeWork. On failure it logs "Failed to get FCM token" under the "FCM" tag. The only difference between the two bodies is the work type literal, "sendTokenToServer" in one and "updateUserId" in the other. That duplication is a maintenance trap. If the failure handling ever grows, say to retry the lookup or to log the user id as well, one copy will almost certainly be updated and the other forgotten.

The preference helpers have the same shape. saveTokenSavedId and saveServerUserId each open an editor, put one string and apply. clearTokenSavedId and clearServerUserId each open an editor, remove one key and apply. The comment explaining why apply is used sits only on saveTokenSavedId, although the reasoning holds for every write in the class. The work type strings are also bare literals. "sendTokenToServer" appears both in sendTokenToServer and in handleTokenRefresh. These values travel in the Data handed to the worker, which probably branches on them, so a typo in one copy would quietly send a request the worker does not recognise.

I want one private method that does the token fetch and hands the result to makeWork with a given work type. Both public methods then shrink to a single delegating line. I considered folding the fetch into makeWork itself, so it would accept a null token and fetch one on demand. That would blur makeWork, which today only builds and enqueues a request. It would also change handleTokenRefresh, which already holds the new token from the refresh callback and must keep passing it straight through without a second lookup. A separate fetching helper that sits in front of makeWork keeps both paths honest.

For the preferences I add two small private helpers. One puts a string under a key and applies. The other removes a key and applies. The four existing methods keep their names, signatures and visibility and simply call the helpers. The worker builds its own TokenManager and calls saveTokenSavedId, saveServerUserId and getTokenSavedId. The web interface calls getServerUserId, updateUserId and sendTokenToServer. None of those calls notice anything. The apply comment moves onto the put helper, where it now describes every write, and it stays true because apply is still what runs.

The work types become two private constants holding exactly "sendTokenToServer" and "updateUserId". The values must not change, because queued work requests that already exist carry them, and so does whatever the worker compares against. Only the Java references to them change. handleTokenRefresh uses the send constant instead of its own literal. I give the constants a short comment saying the values are part of the request data, so nobody renames them casually later.

The keys SAVED_ID_KEY and SERVER_USER_ID stay as they are, including the misspelled stored key "sever_user_id". Correcting that spelling would orphan every user id already saved on a device. The shared constraints, the input data keys "work_type", "fcm_token" and "user_id", and the plain enqueue without a unique name all stay untouched inside makeWork.

Take an example. updateUserId(context, "u2") is called and Firebase returns "abc". Today the listener calls makeWork(context, "updateUserId", "abc", "u2"). Afterwards the helper receives "updateUserId" through the constant and makes the same call, so the enqueued request carries work_type "updateUserId", fcm_token "abc" and user_id "u2", as before. Now take a failed lookup in sendTokenToServer. Today nothing is enqueued and one error is logged with the task's exception. Afterwards the same branch, now living in the helper, logs the same message and enqueues nothing.

handleTokenRefresh(context, "u1", "token-3", true) still clears the saved record id first, now through the remove helper, and then enqueues a "sendTokenToServer" request carrying "token-3" and "u1". With isNew false it skips the clear and enqueues the same request. The unboxing of a null isNew still throws, since that condition stays as it is, so the comment about it remains accurate.

There is one subtle point about the lambda. Today the listener reads token into a local before calling makeWork. The helper can pass task.getResult() directly. Evaluation order is unchanged because it is still the third argument, and the context, work type and user id are effectively final parameters that the lambda captures just as it captured the originals. The listener still runs on the main thread as before, so threading does not change.

The existing tests for handleTokenRefresh and for the worker's saving and clearing should keep passing as they are. Where Firebase can be faked, a test worth adding checks that sendTokenToServer and updateUserId each enqueue exactly one request whose work_type is the expected string. That pins down that the constants still hold the values the worker reads. Another useful test saves and then clears the token id and checks that getTokenSavedId falls back to the empty default. That confirms the remove helper touches the right key.

@@ -33,6 +33,9 @@
             .build();
     private static final String SAVED_ID_KEY = "token_saved_id";
     private static final String SERVER_USER_ID = "sever_user_id";
+    // Work types carried in the request data; TokenSenderWorker reads these values, so they must not change.
+    private static final String WORK_SEND_TOKEN = "sendTokenToServer";
+    private static final String WORK_UPDATE_USER_ID = "updateUserId";
     private final SharedPreferences sharedPreferences;
 
     public TokenManager(Context context) {
@@ -51,17 +54,11 @@
 
     // Save the token_saved_id
     public void saveTokenSavedId(String tokenSavedId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SAVED_ID_KEY, tokenSavedId);
-        // apply changes the in-memory value at once and writes to disk in the background, so a get
-        // right after this already sees the new id.
-        editor.apply();
+        putPreference(SAVED_ID_KEY, tokenSavedId);
     }
 
     public void saveServerUserId(String serverUserId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SERVER_USER_ID, serverUserId);
-        editor.apply();
+        putPreference(SERVER_USER_ID, serverUserId);
     }
 
     // Retrieve the token_saved_id
@@ -76,39 +73,33 @@
 
     // Clear the token_saved_id
     private void clearTokenSavedId() {
+        removePreference(SAVED_ID_KEY);
+    }
+
+    private void clearServerUserId() {
+        removePreference(SERVER_USER_ID);
+    }
+
+    private void putPreference(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(SAVED_ID_KEY);
+        editor.putString(key, value);
+        // apply changes the in-memory value at once and writes to disk in the background, so a get
+        // right after this already sees the new value.
         editor.apply();
     }
 
-    private void clearServerUserId() {
+    private void removePreference(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(SERVER_USER_ID);
+        editor.remove(key);
         editor.apply();
     }
 
     public void sendTokenToServer(Context context, String userId) {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult();
-                        makeWork(context, "sendTokenToServer", token, userId);
-                    } else {
-                        Log.e("FCM", "Failed to get FCM token", task.getException());
-                    }
-                });
+        fetchTokenAndMakeWork(context, WORK_SEND_TOKEN, userId);
     }
 
     public void updateUserId(Context context, String userId) {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult();
-                        makeWork(context, "updateUserId", token, userId);
-                    } else {
-                        Log.e("FCM", "Failed to get FCM token", task.getException());
-                    }
-                });
+        fetchTokenAndMakeWork(context, WORK_UPDATE_USER_ID, userId);
     }
 
     public void handleTokenRefresh(Context context, String userId, String newToken, Boolean isNew) {
@@ -118,7 +109,18 @@
         if (isNew) {
             clearTokenSavedId();
         }
-        makeWork(context, "sendTokenToServer", newToken, userId);
+        makeWork(context, WORK_SEND_TOKEN, newToken, userId);
+    }
+
+    private void fetchTokenAndMakeWork(Context context, String workType, String userId) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        makeWork(context, workType, task.getResult(), userId);
+                    } else {
+                        Log.e("FCM", "Failed to get FCM token", task.getException());
+                    }
+                });
     }
 
     private void makeWork(Context context, String workType, String token, String userId) {
